The stack tests only look at the entity and Content-Type of POST, PUT and PATCH. Several behaviours are never checked:

- that GET, DELETE, HEAD, OPTIONS and TRACE go out without a body and without a Content-Type of their own;
- that headers from the map reach every method, not only POST;
- that the 5000 ms connect and 15000 ms read timeouts apply to every method;
- that the code -1 path lets a Content-Type from the map replace the body's.

A stack change that broke any of these would pass today. The suite should pin them down across every method code.

The test drives HttpClientStack through a proxy HttpClient that records the first argument it receives and returns null. The helper perform builds an anonymous Request whose body and params differ in both bytes and content type. That lets each assertion tell which pair the stack used. The test methodCodes walks codes 0 to 7 against a local array of method names. It checks the entity and Content-Type only inside the branch for codes 1, 2 and 7. For the other five codes it checks nothing beyond the method name. The header test uses code 1 alone, and so does the timeout check.

That leaves real gaps in coverage for a class whose whole job is building the outgoing request. Suppose the stack began attaching the params entity to DELETE, or a Content-Type header to GET. No assertion would fail. The same goes if the header loop or the timeout setup moved into the POST branch only. The code -1 path is checked for method and body. Nothing checks that headers from the map apply to it, or that a map Content-Type wins there as it does for code 1.

I want to add cases only and loosen nothing. First, the method names become a static array that both methodCodes and a new test can iterate. The comment on it says which codes it covers, 0 to 7. The loop in methodCodes then reads that array in place of its local copy. That changes nothing about what the loop asserts for codes 1, 2 and 7. The POST, PUT and PATCH branch gains an else branch for every other code. There the request must not be an HttpEntityEnclosingRequest, and getFirstHeader("Content-Type") must be null. The extra-headers map in that loop is empty, so any Content-Type present could only come from the stack. I also tighten the code -1 GET line. Today it looks only at the method. With a null body it now also asserts that no Content-Type header is present. The else branch's instanceof check needs assertFalse, which means one new static import.

I considered a different approach. The helper could get an option to make getParamsBytes return null, which would show what POST does without params. But nothing in these lines tells me whether the stack then omits the entity, sends an empty one or still sets the header. A test for that would guess at behaviour rather than pin it. So I keep the anonymous Request as it is. The new checks rest only on things the existing assertions already imply about the stack's shape.

A second new test sends a one-entry map with X-Application-Id set to "test-app". It does this for every code from 0 to 7, then once more for code -1 with a body. For each request it asserts exactly one X-Application-Id header carrying that value. It also asserts the connect timeout of 5000 and the socket timeout of 15000. Those are the same values and the same HttpConnectionParams calls the existing header test uses on code 1. Counting the headers, not only reading the first one, catches a stack that adds the header twice.

A third test covers the code -1 replacement. With body bytes "body" and a map Content-Type of "application/json", the request is POST. It carries exactly one Content-Type, "application/json", and its entity is still the bytes of "body". This mirrors what the existing header test already asserts for code 1. In that test the map header replaces the derived "text/params" and leaves one header. For GET with the same map, the single Content-Type must be the map's own. The stack has no derived value to collide with there.

Some concrete values make the difference clearer. Take code 3 with an empty map. Today the assertions see "DELETE" and stop. Under the new lines, the same request must also fail the HttpEntityEnclosingRequest instanceof check and have a null Content-Type. Take code -1 with a null body. Today only "GET" is checked. Now the missing Content-Type is checked too. Take code 4 with the X-Application-Id map. Nothing covers it today. Now it must yield "HEAD", one X-Application-Id of "test-app", and the two timeouts of 5000 and 15000.

There are edge cases in the new assertions themselves. The stack probably builds DELETE, HEAD, OPTIONS and TRACE from the plain Apache request classes. Those do not implement HttpEntityEnclosingRequest, so the instanceof check holds. A PATCH request is probably entity-enclosing, but code 7 stays in the body branch, so it is not affected. I use Collections.singletonMap for the maps. It fits the Map<String, String> parameter of perform, and the stack only reads from the map, as the existing tests already rely on.

The recorded sent field is overwritten on every call. So each assertion reads the request from the call just made, as the loop in methodCodes already does. The code 8 check stays as it is. It still clears sent first and expects an IllegalStateException with nothing recorded.

Nothing outside the test changes. HttpClientStack and Request are untouched, and no existing assertion is removed or weakened. The class comment still describes the file accurately, since it already names method codes, bodies, Content-Type, extra headers and timeouts. The new cases fall under those same headings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 public class HttpClientStackTest {
 
 	private HttpUriRequest sent;
+	/** Method names in the order of their codes, 0 to 7. */
+	private static final String[] NAMES = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
 	/** An HttpClient that only keeps the request it is given. */
 	private final HttpStack stack = new HttpClientStack((HttpClient) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { HttpClient.class }, (proxy, m, args) -> {
@@ -71,15 +74,20 @@
 		assertEquals("POST", r.getMethod());
 		assertEquals("text/body", r.getFirstHeader("Content-Type").getValue());
 		assertArrayEquals("body".getBytes(), entity(r));
-		assertEquals("GET", perform(-1, null, none).getMethod());
-		String[] names = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
-		for (int code = 0; code < names.length; code++) {
+		r = perform(-1, null, none);
+		assertEquals("GET", r.getMethod());
+		assertNull(r.getFirstHeader("Content-Type"));
+		for (int code = 0; code < NAMES.length; code++) {
 			r = perform(code, null, none);
-			assertEquals(names[code], r.getMethod());
+			assertEquals(NAMES[code], r.getMethod());
 			// Codes 1, 2 and 7 (POST, PUT, PATCH) carry getParamsBytes with getParamsContentType.
 			if (code == 1 || code == 2 || code == 7) {
 				assertEquals("text/params", r.getFirstHeader("Content-Type").getValue());
 				assertArrayEquals("params".getBytes(), entity(r));
+			} else {
+				// The other methods carry neither a body nor a Content-Type of their own.
+				assertFalse(r instanceof HttpEntityEnclosingRequest);
+				assertNull(r.getFirstHeader("Content-Type"));
 			}
 		}
 		// Cleared so that the assertNull below shows code 8 threw before any request reached the
@@ -108,4 +116,37 @@
 		assertEquals(5000, HttpConnectionParams.getConnectionTimeout(r.getParams()));
 		assertEquals(15000, HttpConnectionParams.getSoTimeout(r.getParams()));
 	}
+
+	@Test
+	public void headersAndTimeoutsReachEveryMethod() throws Exception {
+		Map<String, String> headers = Collections.singletonMap("X-Application-Id", "test-app");
+		for (int code = 0; code < NAMES.length; code++) {
+			HttpUriRequest r = perform(code, null, headers);
+			assertEquals(NAMES[code], r.getMethod());
+			assertEquals(1, r.getHeaders("X-Application-Id").length);
+			assertEquals("test-app", r.getFirstHeader("X-Application-Id").getValue());
+			assertEquals(5000, HttpConnectionParams.getConnectionTimeout(r.getParams()));
+			assertEquals(15000, HttpConnectionParams.getSoTimeout(r.getParams()));
+		}
+		// The code -1 path takes the map's headers and the timeouts as well.
+		HttpUriRequest r = perform(-1, "body".getBytes(), headers);
+		assertEquals(1, r.getHeaders("X-Application-Id").length);
+		assertEquals("test-app", r.getFirstHeader("X-Application-Id").getValue());
+		assertEquals(5000, HttpConnectionParams.getConnectionTimeout(r.getParams()));
+		assertEquals(15000, HttpConnectionParams.getSoTimeout(r.getParams()));
+	}
+
+	@Test
+	public void mapContentTypeReplacesTheBodyContentTypeOfCodeMinusOne() throws Exception {
+		Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json");
+		HttpUriRequest r = perform(-1, "body".getBytes(), headers);
+		assertEquals("POST", r.getMethod());
+		assertEquals(1, r.getHeaders("Content-Type").length);
+		assertEquals("application/json", r.getFirstHeader("Content-Type").getValue());
+		assertArrayEquals("body".getBytes(), entity(r));
+		// On a method without a body, the map's Content-Type is the only one.
+		r = perform(0, null, headers);
+		assertEquals(1, r.getHeaders("Content-Type").length);
+		assertEquals("application/json", r.getFirstHeader("Content-Type").getValue());
+	}
 }
